A box that declares its own "ds" loses it as soon as it also names a class whose entry in the body table gives no "ds": the box falls back to "fix". A class that only adds a colour or padding should not change how the box is laid out. Keep the box's own display type unless the class supplies one; boxes with no type anywhere must still end up as "fix".

getViewFromTmp resolves a box in two passes: first from the node itself, with add set to false, then from the entry its style name selects in bodyJson, with add set to true. The second pass is meant to win, but only for what the entry actually says. The display type breaks that. In resolveBoxLayout, a layout without DISPLAY goes to the else branch and calls view.setType(FIX), whichever pass is running. So a default meant for a box that never stated a type also erases a type that the first pass has just stored.

Take a node {"style":"card","ds":"row"} with a body table {"card":{"bc":"#000"}}. The inline pass sets the type to "row", then the named pass finds no "ds" in the card entry and sets it to "fix". With the default limited to the inline pass, the same input ends as "row". If the card entry is {"ds":"column"} instead, the result is "column" both now and afterwards, because a named value still takes precedence.

The add flag already tells the passes apart, so it is enough to decide whether the fallback applies. I could skip the default whenever the box already has a type, but that means asking Box for its current type, and Box may well start out with a value of its own, which I would have to check. Swapping the passes would also save the inline "ds", yet it would turn around precedence for every other key, and the comment above the second pass states that named values win. The inline pass always runs before the named one, so by the time a class is applied the type has been set, and leaving it alone can never leave the box without one.

An explicit null needs a decision. Today {"card":{"ds":null}} becomes "fix" as well, through the inner null check. A null names no type, so I treat it like an absent key: the inline pass still gives "fix", and the named pass keeps what is there. Since getString returns null in both cases, one null test covers them and the containsKey check is no longer needed. The neighbouring FLEX_DIRECTION block already leaves the direction alone when its key is absent, so it does not have this problem, and I leave its handling of null as it is. The comment at the second pass describes the reset to "fix", so it has to change too.

Tests should pin down inline "row" with a class lacking "ds" giving "row", the same with a null "ds" in the class, a class "ds" replacing the inline one, and no "ds" in either place giving "fix". TemplateParser passes its result on through setView, and the inflater then reads it with getView, so templates that combine an inline type with such a class will probably render differently. That is the wanted effect; the method signatures stay as they are.

@@ -217,8 +217,9 @@
 
             // Second pass applies the named class from bodyJson and runs after the inline pass, so
             // its values win; for node {"style":"card","bc":"#fff"} and body
-            // {"card":{"bc":"#000"}} the box ends with "#000". If the named entry exists but lacks
-            // "ds", the type is reset to "fix".
+            // {"card":{"bc":"#000"}} the box ends with "#000". A named entry that gives no "ds"
+            // keeps the type from the inline pass; for node {"style":"card","ds":"row"} and the
+            // same body the type stays "row".
             if (result.getStyle() != null) {
                 resolveBoxLayout(bodyJson, result, true);
                 resolveBoxStyle(bodyJson, result, true);
@@ -450,15 +451,13 @@
             }
 
             if (layout != null) {
-                // A present key with a null value and an absent key both give "fix", so every
-                // applied layout sets a type.
-                if (layout.containsKey(DISPLAY)) {
-                    String display = layout.getString(DISPLAY);
-                    if (display == null) {
-                        display = FIX;
-                    }
+                // An absent key and a null value both count as "no type given". The box's own keys
+                // then fall back to "fix", while a named entry leaves the type alone, because the
+                // inline pass that runs before it has already set one.
+                String display = layout.getString(DISPLAY);
+                if (display != null) {
                     view.setType(display);
-                } else {
+                } else if (!add) {
                     view.setType(FIX);
                 }
                 // Direction is only touched when "fd" is present; a null value falls back to
